The decoder tests only look at the first RGB565 pixel of each decoded frame, and every frame is a single colour. A decoder that got the row stride wrong, mirrored or shifted columns, or lost the rows of the cropped last macroblock row would still pass, as long as it returned W * H * 2 and the first pixel looked right. I want frames whose left and right halves differ. Both the channel path and the direct path should then be checked at the ends of the first, second and last rows, for an IDR frame and for the P frame that follows it.

Today the `frame` helper converts one RGB colour to YUV with `RgbToYuv420j.rgb2yuv` and fills each of the three planes of `picture` with `Arrays.fill`, so every encoded frame is uniform. `assertColour` then reads bytes 0 and 1 of the output, rebuilds the RGB565 value with the low byte first, and compares each widened channel with a tolerance of 24. Between them the tests check the returned count, the reported size and that single pixel.

With a uniform picture, almost no layout mistake can show. If the decoder copied rows with the 112-pixel macroblock-aligned width instead of 100, every pixel would still be the same colour. The same holds if it flipped the picture or left the lower part of the buffer unwritten past some row, as long as the unwritten memory happened to match. Reading only offset 0 makes it worse. Take the solid blue P frame in `channelPathDecodesIntoScratchThenExactBuffer`: bytes 0 and 1 of `exact` are the only bytes inspected out of 12000, so anything from byte 2 onwards could be wrong unnoticed. The height of 60 was chosen precisely because it is not a multiple of 16 and forces cropping, yet nothing looks at row 59.

So I want pictures with structure in them. The cheapest useful structure is a vertical split: the left half one colour and the right half another. The first row then ends in a different colour from the one it starts with. The start of row 1 must return to the left colour, which pins the stride. The last row, y = H - 1, must show both colours too, which pins the cropping. A horizontal split would miss column order and a checkerboard would sit on macroblock edges and collect quantisation noise, so the vertical split gives the most checks for the least fragility.

I keep `frame(int r, int g, int b)` with its signature and have it delegate to a six-argument `frame` that takes a left and a right colour. The single-colour tests go through the same code and receive the same pictures. The new overload converts both colours and fills the planes row by row. YUV420J has a luma plane of W by H and two chroma planes at half width and half height, so plane 0 is filled in rows of 100 with the split at 50, and planes 1 and 2 in rows of 50 with the split at 25, which is the same picture position. `Arrays.fill` with a range is in the standard library, and the file already calls `Arrays.fill` on these arrays. The row-wise fill covers width times height bytes per plane. That is the whole plane as JCodec sizes it for `Picture.create`, so a uniform frame comes out as before.

The split at luma column 50 lies inside a macroblock (48 to 63) and inside a chroma block, so the encoder will ring around it. I therefore never sample near the middle, only at columns 0 and W - 1. Column 99 is inside the last macroblock, whose right part is padding. That padding lies outside the cropped output, so the visible column 99 should be the right colour within the existing tolerance of 24.

For the checks I turn `assertColour` into a thin wrapper around a new `assertPixel` that takes a column and a row and reads at offset (y * W + x) * 2. The existing calls keep their meaning, offset 0. A further helper, `assertHalves`, samples columns 0 and W - 1 on rows 0, 1 and H - 1 and expects the left colour at column 0 and the right at column W - 1. For the red/blue IDR the samples are at byte offsets 0, 198, 200, 398, 11800 and 11998. The last of these is the final pixel of the 12000-byte exact buffer, so a decoder that writes one row short or uses a padded stride fails there.

I add one test per path rather than changing the existing ones, so that the current assertions on scratch buffers, short buffers, missing SPS and released handles stay exactly as they are. The channel-path test releases and initialises a `VideoDecoder` as the existing test does, then decodes a red-left/blue-right IDR into a buffer of exactly W * H * 2 bytes. It then decodes a P frame with the halves swapped into the same buffer. The swap matters: if the P frame were ignored, or the buffer kept the earlier picture, every sample would show the wrong colour. The P frame also covers inter-predicted output, which the first-pixel check only touched at one point.

The direct-path test does the same through `Decoder`, with green/yellow halves swapped between the IDR and the P frame. It keeps the argument pattern of the existing direct test: 0 for the first `DecoderNal` call, 1 for the later one, and 1, 1 before the handle. It uses the 1920 * 1080 * 2 scratch buffer there, so the checks also show that rows are packed at W pixels even when the buffer is far larger than the frame. The test releases its handle at the end with `UninitDecoder`. The colours differ in the red channel by 160 in both pairs and in the blue by 160 in the red/blue pair, well beyond the tolerance, so confusing the halves cannot pass by accident.

The encoder is per test instance, and within each new test the IDR is encoded first, which the comment on shared encoding already requires. Both frames are built in one statement, with the IDR first, so the order is explicit. The header comment currently says only the first RGB565 pixel is checked. I reword it to describe the split frames and where they are sampled, so it stays true.

Nothing a caller of the production classes would notice changes. Only the test grows. The existing test methods, their buffers and their expected values are untouched, and no check is loosened: the tolerance, the byte counts and the size assertions remain as they stand.

@@ -1,7 +1,9 @@
 /*
  * Encodes solid-colour 100x60 frames with JCodec's H.264 encoder and decodes them through
  * VideoDecoder on the channel path and Decoder on the direct path. It checks the returned byte
- * count W * H * 2, the reported size and the colour of the first RGB565 pixel. Output buffers that
+ * count W * H * 2, the reported size and the colour of the first RGB565 pixel. Frames split into a
+ * left and a right colour are also decoded, and both ends of the first, second and last rows are
+ * checked, so the row stride and the cropped last row are pinned down as well. Output buffers that
  * are too small, a missing SPS and a released handle must each give a result of 0 or less. One
  * encoder is shared, so each test encodes its IDR frame first. The last test checks that
  * VideoDecode's thread ends when it is stopped right after it starts.
@@ -34,12 +36,28 @@
 
 	/** Fills the picture with one colour and returns its next access unit (the first is an IDR with SPS/PPS). */
 	private byte[] frame(int r, int g, int b) {
-		int[] yuv = new int[3];
+		return frame(r, g, b, r, g, b);
+	}
+
+	/**
+	 * Fills the left half of the picture with one colour and the right half with another, and
+	 * returns its next access unit (the first is an IDR with SPS/PPS).
+	 */
+	private byte[] frame(int lr, int lg, int lb, int rr, int rg, int rb) {
+		int[] left = new int[3], right = new int[3];
 		// rgb2yuv takes components shifted into the signed byte range, hence the subtraction of
 		// 128.
-		RgbToYuv420j.rgb2yuv((byte) (r - 128), (byte) (g - 128), (byte) (b - 128), yuv);
+		RgbToYuv420j.rgb2yuv((byte) (lr - 128), (byte) (lg - 128), (byte) (lb - 128), left);
+		RgbToYuv420j.rgb2yuv((byte) (rr - 128), (byte) (rg - 128), (byte) (rb - 128), right);
 		for (int i = 0; i < 3; i++) {
-			Arrays.fill(picture.getPlaneData(i), (byte) yuv[i]);
+			// The chroma planes of YUV420J have half the width and half the height of the luma
+			// plane, so their split at width / 2 lies at the same picture column.
+			int width = i == 0 ? W : W / 2, height = i == 0 ? H : H / 2;
+			byte[] plane = picture.getPlaneData(i);
+			for (int row = 0; row < height; row++) {
+				Arrays.fill(plane, row * width, row * width + width / 2, (byte) left[i]);
+				Arrays.fill(plane, row * width + width / 2, (row + 1) * width, (byte) right[i]);
+			}
 		}
 		// The buffer is sized by the encoder's own estimate for this picture.
 		ByteBuffer out = encoder.encodeFrame(picture, ByteBuffer.allocate(encoder.estimateBufferSize(picture))).getData();
@@ -49,8 +67,25 @@
 	}
 
 	private static void assertColour(byte[] rgb565, int r, int g, int b) {
+		assertPixel(rgb565, 0, 0, r, g, b);
+	}
+
+	/**
+	 * Checks both ends of the first, second and last rows of a split frame. The middle is left
+	 * out, because the split lies inside a macroblock and blurs there.
+	 */
+	private static void assertHalves(byte[] rgb565, int lr, int lg, int lb, int rr, int rg, int rb) {
+		for (int y : new int[] {0, 1, H - 1}) {
+			assertPixel(rgb565, 0, y, lr, lg, lb);
+			assertPixel(rgb565, W - 1, y, rr, rg, rb);
+		}
+	}
+
+	/** Checks the RGB565 pixel in column x of row y, with rows W pixels apart. */
+	private static void assertPixel(byte[] rgb565, int x, int y, int r, int g, int b) {
+		int at = (y * W + x) * 2;
 		// The pixel's low byte comes first.
-		int px = (rgb565[0] & 0xff) | (rgb565[1] & 0xff) << 8;
+		int px = (rgb565[at] & 0xff) | (rgb565[at + 1] & 0xff) << 8;
 		// Each channel's bits are widened back to 8; for example 200 keeps 25 in five bits, which
 		// gives 200. The tolerance of 24 absorbs quantisation and YUV rounding.
 		assertEquals(r, (px >> 11) << 3, 24);
@@ -84,6 +119,23 @@
 	}
 
 	@Test
+	public void channelPathKeepsRowsAndTheCroppedLastRow() {
+		// The halves swap between the IDR and the P frame, so a picture left over from the IDR
+		// fails as well.
+		byte[] idr = frame(200, 40, 40, 40, 40, 200), p = frame(40, 40, 200, 200, 40, 40);
+		VideoDecoder decoder = new VideoDecoder();
+		decoder.releaseVideoDecoder(); // VideodataDecode releases before its first init
+		assertTrue(decoder.initVideoDecoder() > 0);
+		int[] size = {0, 0};
+		// Row H - 1 ends in the last two bytes of the exact buffer.
+		byte[] exact = new byte[W * H * 2];
+		assertEquals(W * H * 2, decoder.decodeVideo(idr, idr.length, exact, size));
+		assertHalves(exact, 200, 40, 40, 40, 40, 200);
+		assertEquals(W * H * 2, decoder.decodeVideo(p, p.length, exact, size));
+		assertHalves(exact, 40, 40, 200, 200, 40, 40);
+	}
+
+	@Test
 	public void directPathDecodesThroughHandles() {
 		byte[] idr = frame(40, 200, 40);
 		Decoder decoder = new Decoder();
@@ -104,6 +156,22 @@
 		assertEquals(W * H * 2, decoder.DecoderNal(idr, idr.length, 0, out, size, 1, 1, again));
 	}
 
+	@Test
+	public void directPathKeepsRowsAndTheCroppedLastRow() {
+		byte[] idr = frame(40, 200, 40, 200, 200, 40), p = frame(200, 200, 40, 40, 200, 40);
+		Decoder decoder = new Decoder();
+		int id = decoder.InitDecoder();
+		assertTrue(id >= 0);
+		int[] size = {0, 0};
+		// The scratch buffer is far larger than the frame, yet rows must stay W pixels apart.
+		byte[] out = new byte[1920 * 1080 * 2];
+		assertEquals(W * H * 2, decoder.DecoderNal(idr, idr.length, 0, out, size, 1, 1, id));
+		assertHalves(out, 40, 200, 40, 200, 200, 40);
+		assertEquals(W * H * 2, decoder.DecoderNal(p, p.length, 1, out, size, 1, 1, id));
+		assertHalves(out, 200, 200, 40, 40, 200, 40);
+		decoder.UninitDecoder(id);
+	}
+
 	/** The channel path's thread loads the native audio decoder, so VideoPlayViewTest stops that one under Robolectric. */
 	@Test
 	public void theDirectDecodeThreadEndsWhenStoppedRightAfterTheStart() throws Exception {
